On the recharge screen, if the list of amounts fails to load or comes back empty, the recharge button still requests a payment order, using an amount id that nobody selected. The screen also gives no explanation, and the user has to leave and reopen it to get the amounts. While there is no amount to pay, the button must not create an order; pressing it should fetch the amounts again. The user should be told when loading the amounts fails and when none are available. Payment with loaded amounts should behave as it does today.

The amounts are requested once, from initData, and mRechargeId receives its first value only when a non-empty list arrives in onHttpResponse. toRecharge never checks whether that happened. It looks at payType, shows the dialog and passes mRechargeId straight to the payment request. The button therefore assumes that the amounts request has succeeded, and nothing in the method enforces it.

Two ordinary outcomes break that assumption. If the amounts request fails, onError closes the dialog and does nothing else. If it succeeds with an empty list, the size check skips the whole block, so again the dialog just closes. In both cases the user faces a screen without amounts and without a message, and a press on the button sends an id nobody chose. As an unassigned numeric field, that id is 0. The server probably rejects it, but an order for an unselected amount should not be requested at all.

The test I want is whether the adapter holds any amounts. A comparison of mRechargeId with 0 would look shorter, but it gives a special meaning to a value that comes from the server, and I have no ground for assuming 0 is never a real id. The adapter is the better source: the same block that fills it also preselects the first entry and records its id, so a non-empty adapter always comes with a valid selection. Disabling the button until amounts arrive would prevent the bad order too, but it would leave the user stuck after a failure. Letting the same button fetch the amounts again solves both halves.

Repeating the request brings one risk. If the loading dialog can be dismissed by the user, which still has to be checked in the base class, the button may be pressed while the first amounts request is running. Two requests would then be under way, and the second answer could arrive after the user had tapped an amount, replacing the list and moving the selection back to the first entry. On a payment screen that is worse than the original fault. So a small flag records that an amounts request is running, and a second press only brings the dialog back. A new request starts only when the adapter is empty and none is running, so an answer can never overwrite a choice.

The flag has to be cleared on both ways out: at the top of the amounts branch in onHttpResponse, before the list is touched, and in onError for the amounts action only. A failing payment request must not clear it or show the amounts message, hence the check on actionId there. Payment failures stay silent in onError as they are now. The request layer may already show its own failure message; that is worth checking so the user does not get two toasts.

Take a failed load with payType 1. Today a press on the button calls MyHttp.wxRecharge with 0. With the change, the failure itself produces a toast asking the user to press recharge to retry, and the press finds an empty adapter, shows the dialog and calls MyHttp.rechargeMoney. No order is requested. Once amounts arrive, the first is preselected and the user presses again to pay; I deliberately do not continue into payment, because the user has not yet seen the amount.

Now take a successful load whose first entry has id 7. The adapter is non-empty and mRechargeId is 7, so the button goes on to MyHttp.wxRecharge with 7 both today and afterwards. For an empty list, the new else branch says that no amounts are available, and a later press asks the server again.

Tests should pin down that a press after a failed or empty load issues an amounts request and no payment request, that a press during a running load issues nothing new, and that a retry works after either outcome. One more should confirm that a payment error shows no amounts message, and that a loaded list still pays with the selected id.

@@ -61,6 +61,24 @@
     @Override
     protected void initData() {
         showLoadDialog();
+        loadAmounts();
+    }
+
+    /**
+     * True while an amount-list request is running. It is cleared when that request succeeds or
+     * fails.
+     */
+    private boolean mLoadingAmounts = false;
+
+    /**
+     * Requests the amount list unless a request is already running, so a late second answer can
+     * never replace the amount the user has picked in the meantime.
+     */
+    private void loadAmounts() {
+        if (mLoadingAmounts) {
+            return;
+        }
+        mLoadingAmounts = true;
         MyHttp.rechargeMoney(this);
     }
 
@@ -149,6 +167,7 @@
                 PayUtils.WXRecharegePay(this, info.getWeChatData());
             }
         } else if (actionId == API.rechargeMoney.id) {
+            mLoadingAmounts = false;
             List<ReChargeInfo> reChargeInfoList = (List<ReChargeInfo>) response.getData();
             if (reChargeInfoList.size() != 0) {
                 // Preselects the first amount and records its id, so pressing recharge without
@@ -156,6 +175,9 @@
                 reChargeInfoList.get(0).setSelected(true);
                 mAdapter.setNewData(reChargeInfoList);
                 mRechargeId = reChargeInfoList.get(0).getRechargeAmountId();
+            } else {
+                // The adapter stays empty, so toRecharge asks for the list again.
+                showToast("暂无可充值金额");
             }
 
         }else if (actionId == API.ALI_RECHARGE.id){
@@ -182,15 +204,28 @@
 
     @Override
     public void onError(BaseResponse response, int actionId) {
-        // Failures only close the dialog; no message is shown here.
         dismissLoadDialog();
+        // Only a failed amount list is reported here; a failed payment request just closes the
+        // dialog.
+        if (actionId == API.rechargeMoney.id) {
+            mLoadingAmounts = false;
+            showToast("充值金额加载失败，请点击充值重试");
+        }
     }
 
     /**
      * Sends the currently selected amount id on the chosen channel, and the response returns to
-     * onHttpResponse under the matching action id.
+     * onHttpResponse under the matching action id. While there are no amounts to choose from, it
+     * requests the amount list instead of a payment order.
      */
     private void toRecharge() {
+        // mRechargeId is only valid once the adapter holds amounts. The user sees the reloaded
+        // amounts first and presses recharge again to pay.
+        if (mAdapter.getData().isEmpty()) {
+            showLoadDialog();
+            loadAmounts();
+            return;
+        }
         if (payType == 1) {
             showLoadDialog();
             MyHttp.wxRecharge(mRechargeId,this);
